Tapping the checkbox in a skill row can leave the row contradicting itself. The box flips as soon as it is touched, whether or not the tap changes the selection. If the selection stays as it was, the box shows one state while the cell background still shows the other, and users can no longer tell what is selected. After a tap, the checkbox should always agree with the row's last applied selection state, and change only when that state does, even if this happens slightly later. Taps that do change the selection must keep working as today.

The row shows its selection in two ways, the check mark and the container colour, and updateState is where both are set together. It calls setChecked on the box and then picks R.color.cellSelectedBack or R.color.cellBack for the root. As long as updateState is the only thing that moves them, they cannot disagree.

The checkbox breaks that assumption. The binding's checkBox is presumably a stock Android CheckBox, and such a compound button toggles its own checked flag on a click before it calls the click listener. So by the time handleClick runs, the box has already changed. handleClick then only calls holder.onClick() and never looks at the box again. The comment in the constructor says that what a click changes is decided by ItemViewHolder.onClick, but that is not quite true: the check mark has changed before onClick gets a say.

Take a row last drawn with updateState(false): box unchecked, background cellBack. The user taps the box, and onClick decides not to select the item, perhaps because some selection rule refuses it. Under the present lines the box is now checked while the background is still cellBack, and it stays like that until something calls updateState again. The opposite case is just as wrong: a row drawn with updateState(true) whose tap is not honoured ends up unchecked on a cellSelectedBack background. Whether onClick ever refuses a tap is decided in ItemViewHolder and the code behind it, which still has to be checked, but this class should not depend on the answer.

The fix is to remember the last value that updateState received and put the box back to it once onClick returns. In the first example the remembered value is false, the widget flips to true, onClick does nothing, and the box is set back to false, matching cellBack. If onClick leads straight to updateState(true), the remembered value becomes true, the box is already checked, and setting it to true again does nothing, so the ordinary tap ends exactly where it ends today.

I considered restoring the box before calling onClick. It gives the same final state, but an accepted tap would flip the box to true, back to false and to true again, which could disturb the widget's check animation. Doing it afterwards means the box moves back only when no new state has arrived. I also considered keeping the bound item and calling updateState with its isSelected() after the click. That trusts the item object to be current at that moment. If the selection is held elsewhere and pushed in through updateState, an outdated item would overwrite a correct state. The value last passed to updateState is what the background was drawn from, so it is the right thing for the box to match.

Timing is the edge to be clear about. If the new state arrives later, for instance through an adapter notification and a rebind, the box briefly returns to its old state and then changes together with the background. That is a small visible difference from today, when the box runs ahead of the colour, but at every moment the two agree. If onClick causes the holder to be updated for another item before it returns, the remembered value is already the new one, because it is read only after the call.

Before any updateState call the remembered value is false, which fits a box that starts unchecked, as the layout probably has it. Nothing changes for callers: SkillListAdapter still builds the holder from the binding alone, and updateState keeps its signature and its colours. The constructor comment and the class header need to say that the box's own toggle does not last, since that is now part of how the row behaves.

A test should click the box while onClick leaves the selection alone, starting once from updateState(false) and once from updateState(true), and assert that isChecked() still equals the starting value. A second case should have the click lead to updateState with the opposite value and assert that the box and the background both follow. A third should deliver that updateState only after the click has returned, to pin down the late path.

@@ -1,7 +1,8 @@
 /*
  * Shows a SkillItem as a grid row: up to nine Solvavik icons from getSkills, the item's name text
  * as the title, and a checkbox and background that follow the selection state. Tapping the
- * checkbox forwards to onClick from ItemViewHolder.
+ * checkbox forwards to onClick from ItemViewHolder. The check mark that the tap itself toggles does
+ * not last: after the tap the box shows the state last given to updateState, like the background.
  */
 package app.skill3;
 
@@ -25,20 +26,35 @@
 public final class SkillViewHolder extends ItemViewHolder {
     private final ImageGridItemBinding binding;
 
+    // The state last given to updateState, which is the one the container background shows.
+    private boolean shownSelected;
+
     public SkillViewHolder(ImageGridItemBinding binding) {
         super(binding.container);
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullExpressionValue(binding.container, "root");
         this.binding = binding;
         SkillViewHolder holder = this;
-        // The listener captures this holder and only forwards the click, so what a click changes
-        // is decided by ItemViewHolder.onClick.
+        // The checkbox toggles itself before this listener runs. The listener forwards the click
+        // and then undoes that toggle unless updateState has confirmed it, so what a click changes
+        // is decided by ItemViewHolder.onClick alone.
         binding.checkBox.setOnClickListener(view -> handleClick(holder, view));
     }
 
     private static final void handleClick(SkillViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.onClick();
+        // This comes after onClick so that a state applied during the call is kept. A state that
+        // arrives later goes through updateState and moves the box then.
+        holder.showCheckMark();
+    }
+
+    /**
+     * Makes the checkbox show the state last given to updateState, whatever the widget has toggled
+     * to by itself. Does nothing visible when the box already shows that state.
+     */
+    private void showCheckMark() {
+        this.binding.checkBox.setChecked(this.shownSelected);
     }
 
     @Override
@@ -83,7 +99,9 @@
 
     @Override
     public void updateState(boolean selected) {
-        this.binding.checkBox.setChecked(selected);
+        // Remembered so that a tap which does not change the selection can be taken back.
+        this.shownSelected = selected;
+        showCheckMark();
         LinearLayout root = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // The container background switches between the selected and normal cell colours along
